The provider for MainActivity picks what to supply by an integer kind, but any kind outside the known set is silently treated as a request for BannerViewModel. A wrong kind therefore hands back a view model of the wrong type, and the failure shows up later and somewhere else. The three view-model kinds also repeat the same store, extras and scope lookup almost line for line. Only kinds 0 to 4 should be accepted, an unknown kind should fail as soon as the provider is built, and the shared view-model lookup should be written once so that adding a kind stays a one-line matter.

Today `a()` switches on `kind`. Cases 0 and 1 call `get` on the activity's Koin scope for a ForegroundObserver or an ActivityService. Cases 2 and 3, and the `default` branch, each run the same four steps. They take the activity as a ComponentActivity, read its view model store and its default creation extras, get the Koin scope, and pass all of that to `ViewModelResolver.resolve` with the class token for MainViewModel, EventBundleViewModel or BannerViewModel. The comment on `default` says outright that it covers kind 4 "and any other value". So BannerViewModel is both a real choice and the fallback for mistakes.

That fallback is the main weakness. The caller treats the result as a specific type. A caller that builds the provider with a bad kind gets a BannerViewModel back, and the first sign of trouble is probably a ClassCastException or odd behaviour far from the call that made the mistake. The constructor stores `kind` without looking at it. Nothing ever says the number is wrong.

The second weakness is the triple copy of the view-model lookup. The three blocks differ only in the class token and in variable names such as `owner2`, `store3` and `mapExtras`. If a fourth view model is added, or the lookup changes, every copy has to be edited the same way.

I check the range in the constructor. Kinds 0 through 4 are the only meaningful ones, so anything below 0 or above 4 throws IllegalArgumentException with the message "Unknown provider kind: " followed by the value. Failing at construction is better than failing inside `a()`, because the provider may be built long before it is asked for anything. The stack trace then points at the code that chose the kind. The alternative the code suggests, simply keeping `default` as BannerViewModel, keeps the silent mistake. Throwing from `a()` alone would delay the error to the first lookup.

In `a()`, kind 4 gets its own explicit case that resolves BannerViewModel. The `default` branch is still needed so the method compiles, because every path must return or throw. After the constructor check it can no longer be reached, so it throws IllegalStateException with the same message rather than pretending to pick a type. Cases 2, 3 and 4 each become a single call to a private helper. The helper takes the view model's class and performs the four steps once, calling `ae.y_2.a` on the class exactly as the existing lines do for the literal class tokens. The store, the extras and the scope are still read from the activity on every call, so the "repeats the lookup" behaviour in the header comment stays true.

I leave cases 0 and 1 as they are. They are single expressions already, and folding them into a second helper would add lines without removing real duplication. The header comment has to change, because it currently says kinds 2, 3 "and any other value" resolve the view models. It will say kinds 2, 3 and 4 do, and that any other kind is rejected when the provider is built. The comment that explains the store and extras moves onto the helper. The "default covers kind 4" comment goes away because it is no longer true.

Take two examples. With `new ViewModelProvider(activity, 4).a()`, today's code falls through to `default` and resolves BannerViewModel. The new code takes `case 4` and resolves BannerViewModel through the helper with the same store, extras and scope, so the result is unchanged. With `new ViewModelProvider(activity, 7)`, today's constructor succeeds and `a()` returns a BannerViewModel. The new constructor throws IllegalArgumentException("Unknown provider kind: 7") before `a()` can run. Kind 2 still yields MainViewModel and kind 3 still yields EventBundleViewModel.

The one visible behaviour change is for out-of-range kinds, and that change is exactly what is wanted. Whoever constructs these providers, probably MainActivity itself, should still be checked to confirm it only passes 0 through 4. A test should pin three things. Each kind from 0 to 4 produces the same type as before. Kinds -1 and 5 throw IllegalArgumentException from the constructor. The boundary values 0 and 4 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies dependencies for MainActivity from its Koin scope, chosen by kind. Kinds 0 and 1 fetch
- * a ForegroundObserver and an ActivityService. Kinds 2, 3 and any other value resolve
- * MainViewModel, EventBundleViewModel and BannerViewModel against the activity's view model store.
- * Each call repeats the lookup rather than keeping a result.
+ * a ForegroundObserver and an ActivityService. Kinds 2, 3 and 4 resolve MainViewModel,
+ * EventBundleViewModel and BannerViewModel against the activity's view model store. Any other
+ * kind is rejected when the provider is built. Each call repeats the lookup rather than keeping
+ * a result.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
     public final MainActivity activity;
 
     public ViewModelProvider(MainActivity activity, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -39,32 +43,26 @@
                 return AndroidKoinScopeExtKt.getKoinScope(activity).get(ae.y_2.a(ForegroundObserver.class), null, null);
             case 1:
                 return AndroidKoinScopeExtKt.getKoinScope(activity).get(ae.y_2.a(ActivityService.class), null, null);
-            // The view-model kinds pass the activity's view model store and default creation extras
-            // along with the scope handle, while kinds 0 and 1 use only the scope from getKoinScope.
-            case 2: {
-                ComponentActivity owner = activity;
-                // The view model store and default creation extras are read from the activity on
-                // every call and passed to ViewModelResolver together with the scope.
-                ViewModelStore store = owner.getViewModelStore();
-                CreationExtras extras = owner.getDefaultViewModelCreationExtras();
-                Scope scopeHandle = AndroidKoinScopeExtKt.getKoinScope(owner);
-                return ViewModelResolver.resolve(ae.y_2.a(MainViewModel.class), store, extras, scopeHandle);
-            }
-            case 3: {
-                ComponentActivity owner2 = activity;
-                ViewModelStore store2 = owner2.getViewModelStore();
-                CreationExtras extras = owner2.getDefaultViewModelCreationExtras();
-                Scope scopeHandle2 = AndroidKoinScopeExtKt.getKoinScope(owner2);
-                return ViewModelResolver.resolve(ae.y_2.a(EventBundleViewModel.class), store2, extras, scopeHandle2);
-            }
-            // The default covers kind 4 and any other value, all resolving BannerViewModel.
-            default: {
-                ComponentActivity owner3 = activity;
-                ViewModelStore store3 = owner3.getViewModelStore();
-                CreationExtras mapExtras = owner3.getDefaultViewModelCreationExtras();
-                Scope scopeHandle3 = AndroidKoinScopeExtKt.getKoinScope(owner3);
-                return ViewModelResolver.resolve(ae.y_2.a(BannerViewModel.class), store3, mapExtras, scopeHandle3);
-            }
+            case 2:
+                return resolveViewModel(MainViewModel.class);
+            case 3:
+                return resolveViewModel(EventBundleViewModel.class);
+            case 4:
+                return resolveViewModel(BannerViewModel.class);
+            // The constructor rejects every other kind, so this branch is never taken.
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + kind);
         }
     }
+
+    // The view-model kinds pass the activity's view model store and default creation extras
+    // along with the scope handle, while kinds 0 and 1 use only the scope from getKoinScope.
+    // All three are read from the activity on every call.
+    private Object resolveViewModel(Class<?> type) {
+        ComponentActivity owner = activity;
+        ViewModelStore store = owner.getViewModelStore();
+        CreationExtras extras = owner.getDefaultViewModelCreationExtras();
+        Scope scopeHandle = AndroidKoinScopeExtKt.getKoinScope(owner);
+        return ViewModelResolver.resolve(ae.y_2.a(type), store, extras, scopeHandle);
+    }
 }
